A web address held by a share request keeps whatever whitespace came with it. A link or image URL that was pasted with a trailing newline, a leading full-width space or a line wrap in the middle is handed on like that, and once it is percent-encoded the stray characters become part of the address, so the shared page or picture is wrong. Both web addresses should come back clean however they were supplied. The share text and the local image path must stay exactly as given, a missing address must stay null, and an address that is only whitespace should become empty.

The object carries two values that are web addresses, `imgUrl` and `linkUrl`, beside a free text and a local file path. At present all of them are treated alike: the setters and the full constructor assign the argument straight to the field. That is right for the text and the path, but it is wrong for an address, where whitespace around the value is never meant and only comes from the way the value was obtained.

The harm appears further on. The Facebook share code puts `getLinkUrl()` through `URLEncoder.encode` while building a dialog address, and passes `getImgUrl()` on as the image argument. An encoder cannot know that a newline is an accident, so it encodes it faithfully. From then on the stray character is a real part of the link and nothing later can tell it from intended content.

Take a link value of two spaces, then `news/42`, then a newline. Under the present lines the field holds all ten characters, and encoding yields `++news%2F42%0A`. With the cleaning in place the field holds `news/42`, and encoding yields `news%2F42`. The first form points at something that does not exist, while the second is what the caller meant.

A second input shows why trimming the ends is not enough. An image address wrapped across lines may arrive as `pics/`, a carriage return, a line feed, and `7.png`. Today it is stored with the break inside it. Removing tabs and line breaks anywhere in the value gives `pics/7.png`. Browsers do the same when they read an address, which is probably why such a value looks fine when someone tries it by hand and fails only when it is shared.

I considered fixing this where the link is encoded. That would mend one consumer and one of the two addresses, and every other platform would need to remember the same step. The value object is where it is known which strings are addresses and which are not, so it is the natural place to settle the question once for everybody who reads them.

I also considered cleaning in the getters. That would keep the raw value in the field, so anything that reads the field directly would still see the dirty form, and the work would be repeated on each read. Cleaning on the way in means the object holds only one form of the address. The entry points are few: the full constructor, to which the four-argument overload delegates, and one setter for each address.

`String.trim` is tempting for the ends, because it drops every character up to and including the plain space. It leaves the no-break space and the ideographic space, though, and the latter is easy to type with a Chinese keyboard. It also leaves the zero-width space and the byte order mark, which come along with copied text and cannot be seen at all. So the test for padding takes everything `trim` takes, adds `Character.isSpaceChar`, and names the two zero-width characters explicitly.

Inside the address I want to be much more careful. Only the tab, the line feed and the carriage return go. A plain space in the middle may belong to an address that has not been encoded yet, for example a picture name made of two words, and deleting it would point at another file. The encoder can deal with that space properly. The consequence is that a wrapped address whose second line is indented with spaces keeps those spaces, and I accept that rather than guess.

The local image path must not get the same treatment. A file name may legally begin or end with a space or contain odd characters, and changing it would make an existing file impossible to find. `setImagePath` therefore goes on storing its argument untouched, and so does the constructor for that field. I want a comment there that says so, because the difference between two neighbouring setters would otherwise look like an oversight and invite someone to level it. The share text is left alone too, since line breaks in it are content.

Null needs a deliberate answer. The short constructors pass null for fields they do not have, and the share client passes null for the image path, so a missing address has to stay null and not turn into an empty string. An address that consists only of padding becomes the empty string instead of null. Turning it into null would be a larger change, because `URLEncoder.encode` accepts an empty string and throws on null.

The constructor could call the setters to share the logic, but they are public and can be overridden, and `OnShareActionListener` is declared for types extending `ShareParams`. Calling an overridable method during construction would run subclass code before the subclass is ready. A private static helper used from both places avoids that. It also leaves every signature as it is, so existing calls compile and behave as before for addresses that are already clean.

Reading from a `Parcel` needs no cleaning of its own. An instance can only have taken its addresses through the constructor or the setters, so what gets written is already clean, and the read side can take the strings as they come. That also leaves the order and the kind of the parcelled fields alone. A short remark on the reading constructor should record this, so nobody wonders why that path looks different from the other one.

The cleaning should also be stable, meaning that a cleaned address passed in again comes out the same. It is: after the ends are narrowed, the first and last characters kept are not padding, and taking out tabs and breaks between them cannot expose new padding at an end. If the value is nothing but padding, the start index reaches the end index, the second loop stops at once, and an empty string is built.

A test should set and construct with the padded values above and compare both getters with `news/42` and `pics/7.png`. It should use an ideographic space and a byte order mark at the ends, check that an inner plain space survives, that null stays null, and that a blank address is empty. It should also pin that a text and an image path with the same padding come back unchanged, since that is the part most easily broken later. A pass through a `Parcel` with a cleaned link would round it off.

@@ -2,6 +2,10 @@
  * Parcelable value object holding a share type, text, remote image URL, local image path and link
  * URL, so a share request can travel inside a Bundle or Intent. The fields are written to and read
  * from a Parcel in one fixed order.
+ *
+ * The two web addresses are cleaned of stray whitespace when they are set, because platforms
+ * percent-encode them and would make that whitespace part of the address. The text and the local
+ * image path are kept exactly as given.
  */
 package com.valtano.share.bean;
 
@@ -40,14 +44,21 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Stores the remote image address without surrounding whitespace, tabs or line breaks.
+	 */
 	public void setImgUrl(String imgUrl) {
-		this.imgUrl = imgUrl;
+		this.imgUrl = cleanAddress(imgUrl);
 	}
 
 	public String getImagePath() {
 		return imagePath;
 	}
 
+	/**
+	 * Stores the path untouched: unlike a web address, a file name may really start or end with a
+	 * space, and changing it would make the file impossible to find.
+	 */
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
@@ -56,20 +67,24 @@
 		return linkUrl;
 	}
 
+	/**
+	 * Stores the page address without surrounding whitespace, tabs or line breaks.
+	 */
 	public void setLinkUrl(String linkUrl) {
-		this.linkUrl = linkUrl;
+		this.linkUrl = cleanAddress(linkUrl);
 	}
 
 	/**
 	 * Full constructor; the shorter overloads below delegate here and leave their missing fields
-	 * null.
+	 * null. Both web addresses are cleaned here as in their setters, which are not called because a
+	 * subclass may override them.
 	 */
 	public ShareParams(int shareType, String text, String imgUrl, String imagePath, String linkUrl){
 		this.shareType = shareType;
 		this.text = text;
-		this.imgUrl = imgUrl;
+		this.imgUrl = cleanAddress(imgUrl);
 		this.imagePath = imagePath;
-		this.linkUrl = linkUrl;
+		this.linkUrl = cleanAddress(linkUrl);
 	}
 
 	public ShareParams(int shareType, String text) {
@@ -78,6 +93,45 @@
 
 	public ShareParams(int shareType, String text, String imgUrl, String imagePath) {
 		this(shareType, text, imgUrl, imagePath, null);
+	}
+
+	/**
+	 * Removes what copying or line wrapping adds to a web address: padding at either end, and every
+	 * tab and line break inside, as browsers do. A plain space inside stays, because it may belong
+	 * to an address that is not encoded yet. Null stays null, and an address made only of padding
+	 * becomes empty.
+	 */
+	private static String cleanAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && isAddressPadding(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && isAddressPadding(address.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder cleaned = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = address.charAt(i);
+			if (c != '\t' && c != '\n' && c != '\r') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Covers everything String.trim removes, and also the no-break and ideographic spaces, the
+	 * zero-width space and the byte order mark, which trim leaves in place.
+	 */
+	private static boolean isAddressPadding(char c) {
+		return c <= ' '
+				|| Character.isSpaceChar(c)
+				|| c == '\u200B'
+				|| c == '\uFEFF';
 	}
 
 	@Override
@@ -114,7 +168,8 @@
 	};
 
 	/**
-	 * Reads fields in the same order writeToParcel wrote them; null strings are preserved.
+	 * Reads fields in the same order writeToParcel wrote them; null strings are preserved. The web
+	 * addresses were cleaned before they were written, so they are taken as they come.
 	 */
 	protected ShareParams(Parcel src){
 		this.shareType = src.readInt();
